Trip rows state figures that the trip data does not support. A trip whose points carry no speed shows a top speed of 0, and a trip without any point metadata still shows an incident count, as if the drive had been checked. Short trips suffer too: 0.4 km reads as 0 and 1.5 km reads as 2. A row should show a dash for a top speed or incident count that was never measured. Distances below ten, in the displayed unit, should keep one decimal when they have one. Longer distances and measured speeds should read as they do today.

The row is meant to sum up a drive at a glance, so each figure has to mean what it says. At present three of them can mislead. The top speed falls back to 0 when no point has a speed, the incident count is computed and printed even when the metadata list is empty, and the distance is always rounded to a whole number. All three tend to produce a zero that looks like a measurement.

The cause of the speed problem is the `?: 0` after `maxOrNull()`. Up to that point the code still knows the difference between a car that never moved and a trip with no speed samples, since the latter gives null. The elvis operator throws that away, and both unit branches then format a plain number. If I let `maxSpeedKph` stay nullable, the distinction reaches the one place where the text is chosen.

Incidents need a slightly different test. `calculateIncidents` takes the metadata list, and for an empty list it probably returns 0, though its body is something I have to check. Whatever it returns, there is nothing to count from. I therefore test `metadata.isEmpty()` before calling it. A trip that has metadata but no speeds still goes through the helper, because I assume metadata can hold other signals that matter for incidents, and hiding a real count would be worse than the present behaviour.

For distance the trouble is precision. A distance of 0.4 km goes through `round` and `toInt` and comes out as "0", which suggests no trip at all, while 1.5 comes out as "2", a third too much. For long drives whole numbers are fine, as nobody needs 212.3 in a list row. So the rule depends on size: below ten, in whichever unit the row displays, I keep up to one decimal, and from ten upwards I keep the existing rounding expression.

I apply the limit after conversion to miles, not before. The reader judges the number on screen, so the limit belongs to that number. A 12 km drive is about 7.5 miles, which gets a decimal for a miles user and shows as "12" for a kilometre user. Testing the kilometre value instead would make the miles rows switch format at roughly 6.2, which has no meaning to anybody reading them.

For the short form I use a `NumberFormat` with at most one fraction digit and no forced decimal. An exact 5.0 stays "5", and a distance of 9.97 becomes "10", not "10.0", so there is no odd step at the limit. It also uses the decimal separator of the user's default locale, which a plain `toString` on a rounded double would not. The long form keeps `round(...).toInt().toString()`, so those texts do not change. In a locale with its own digits the short form may use them while the long form does not; I accept that in exchange for leaving longer distances alone.

I consider hiding the speed and incident views when there is no data, but these rows line up in a list and a hole there looks like a layout fault. A worded message such as "no data" would need a new string resource with translations. A dash is short, needs no translation, and cannot be mistaken for a number. I show it without a unit, because the `kmh` and `mph` strings are given an integer here and are probably declared with a numeric placeholder that would reject text.

Two examples make the difference concrete. Take a kilometre row for a trip of 0.4 km whose points have no metadata. The present lines give a top speed of 0 through the `kmh` string and a distance of "0", and print whatever the helper makes of an empty list. The new lines give a dash, "0.4" and a dash. Now take a trip of 12.6 km with a highest speed of 100: both versions pass 100 to `kmh` and show "13", so an ordinary drive looks the same.

Some behaviour I leave alone on purpose. The mph figure is still truncated with `toInt`, so 99.9 reads as 99; that is a separate choice about measured speeds, and the comment that explains it moves along with the branch. A real recorded speed of 0 still shows as 0, which is now meaningful. A distance of 0.04 still reads "0", since one decimal cannot express it, and the unit label is still only set for miles.

Nothing changes for the code that creates the holder. `RoutesAdapter` passes the binding, the click callback and the miles flag, and the constructor keeps that shape. The number format is built once per holder, not on every bind, and since it is only used while binding views there is no concern about sharing it between threads. The conversions to `Double` let one formatting function serve both units.

A test should pin down the borders. For speed: no metadata, metadata without speeds, and a recorded speed of 0 must give a dash, a dash and a zero. For incidents: an empty list gives a dash, and a non-empty one gives the helper's count. For distance in an English locale: 0.4, 5.0, 9.97, 10.0 and 12.6 should read "0.4", "5", "10", "10" and "13", with one miles case to confirm that the limit applies after conversion.

@@ -3,6 +3,8 @@
  * speed, distance, incident count and a rating badge whose color depends on the score. The map is
  * filled asynchronously through the injected routes helper, while the text fields are set
  * immediately. Clicks on the overlay and on the map both pass the same route to onMapClick.
+ * A top speed or incident count without data behind it shows as a dash, and short distances keep
+ * one decimal.
  */
 package com.dordalin.list.holder
 
@@ -21,8 +23,15 @@
 import com.google.android.gms.maps.MapView
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.math.round
+
+// Shown in place of a figure that the trip has no data for.
+private const val NOT_MEASURED = "–"
+
+// Distances below this, in the unit on display, keep one decimal.
+private const val SHORT_DISTANCE_LIMIT = 10.0
 
 class DrivingViewHolder(
     private val binding: HolderDrivingItemBinding,
@@ -33,6 +42,11 @@
     private val driveProtectionHelper: DriveProtectionHelper by inject()
     private val routesHelper: DriveProtectionRoutesHelper by inject()
     override val map: MapView = binding.mapView
+
+    // Only caps the decimals and does not force one, so 5.0 shows as 5.
+    private val shortDistanceFormat = NumberFormat.getInstance().apply {
+        maximumFractionDigits = 1
+    }
 
     init {
         // The MapView is created once per holder with no saved state, and that must happen before
@@ -67,24 +81,32 @@
         // Points without metadata are dropped, and this same list feeds both the top-speed and the
         // incident calculations.
         val metadata = route.points.mapNotNull { it.metadata }
-        // If no point has a speed, the top speed shows as 0.
-        val maxSpeedKph = metadata.mapNotNull { it.speed }.maxOrNull() ?: 0
+        // Stays null if no point has a speed, which is not the same as a recorded speed of 0.
+        val maxSpeedKph = metadata.mapNotNull { it.speed }.maxOrNull()
+        binding.topSpeedValue.text = when {
+            maxSpeedKph == null -> NOT_MEASURED
+            // toInt truncates, so 99.9 mph shows as 99, while distances are rounded.
+            isDistanceInMiles -> currentContext.getString(
+                R.string.mph,
+                maxSpeedKph.kilometersToMiles().toInt()
+            )
+            else -> currentContext.getString(R.string.kmh, maxSpeedKph)
+        }
         val distanceKm = route.distance
         if (isDistanceInMiles) {
-            val maxSpeedMph = maxSpeedKph.kilometersToMiles()
-            // toInt truncates, so 99.9 mph shows as 99, while distance below is rounded, so 12.6
-            // becomes 13.
-            binding.topSpeedValue.text = currentContext.getString(R.string.mph, maxSpeedMph.toInt())
-            binding.distanceValue.text = round(distanceKm.kilometersToMiles()).toInt().toString()
+            binding.distanceValue.text = formatDistance(distanceKm.kilometersToMiles().toDouble())
             // The unit label is only set in the miles branch. The kilometre branch leaves it as
             // the layout has it.
             binding.distance.text = currentContext.getString(R.string.miles)
         } else {
-            binding.topSpeedValue.text = currentContext.getString(R.string.kmh, maxSpeedKph)
-            binding.distanceValue.text = round(distanceKm).toInt().toString()
+            binding.distanceValue.text = formatDistance(distanceKm.toDouble())
         }
-        val errorsCount = driveProtectionHelper.calculateIncidents(metadata)
-        binding.incidentsCount.text = errorsCount.toString()
+        // Without metadata there is nothing to count incidents from, so a 0 would claim too much.
+        binding.incidentsCount.text = if (metadata.isEmpty()) {
+            NOT_MEASURED
+        } else {
+            driveProtectionHelper.calculateIncidents(metadata).toString()
+        }
         binding.driveRating.text = route.rating.toString()
         // A rating of 95 is primary, 85 is orange, and 79, anything over 100 or a negative value
         // is red.
@@ -97,4 +119,12 @@
         }
         binding.driveRating.backgroundTintList = ColorStateList.valueOf(color)
     }
+
+    // Takes the distance in the unit on display. 0.4 stays 0.4, while 12.6 becomes 13.
+    private fun formatDistance(distance: Double): String =
+        if (distance < SHORT_DISTANCE_LIMIT) {
+            shortDistanceFormat.format(distance)
+        } else {
+            round(distance).toInt().toString()
+        }
 }
